Shift-clicking in the crafter screen is a dead end whenever the crafter cannot take an item. While the inputs are locked during a combination, or when both input slots are full or hold other items, shift-clicking a stack in the player's own inventory does nothing at all. Other container screens move such a stack between the main inventory and the hotbar instead, so this feels broken. Items that the inputs cannot take should swap between the main inventory and the hotbar. Crafter slots keep their current behaviour, and nothing may ever be shift-clicked into the output.

The menu has two input slots at menu indices 0 and 1, an output at 2, the 27 main inventory slots at 3 to 29 and the hotbar at 30 to 38. `quickMoveStack` splits on `index < 3`. A crafter slot moves into 3 to 39 with the reverse flag set. Anything else takes the `else if` branch, which only ever targets 0 to 2 and bails out with `ItemStack.EMPTY` when `status() == 1` or when `moveItemStackTo` places nothing.

That `else if` is the whole problem. For a player slot there is exactly one possible destination. If the lock is on, or both inputs are occupied by full or different stacks, the method returns empty and the click is lost. The shift-click then does nothing at all, even though the player's inventory has room on the other side of the hotbar line.

Take two concrete cases. In the first, a player has 64 cobblestone in menu slot 10 while a combination runs, so `status()` is 1. Today the lock test short-circuits and the method returns `ItemStack.EMPTY`, and the stack stays in slot 10. With the new routing the input move is refused because the inputs are locked. Since 10 is below 30, the stack then goes into the hotbar range 30 to 38 and the method returns the 64-count copy.

In the second case the status is 0, both inputs hold full stacks of some other item, and the player shift-clicks a stack in hotbar slot 32. Today `moveItemStackTo(stack, 0, 2, false)` finds no room and the click does nothing. Afterwards the input move fails the same way, and because 32 is not below 30 the stack moves into the main range 3 to 29.

I keep the order "inputs first, then the other half of the player inventory". The crafter's inputs are why this screen exists, so a shift-click that can feed them still must. The fallback only kicks in when it cannot. The alternative the code hints at is to keep rejecting the click while locked and only add the hotbar swap when the inputs are full. That would treat the lock and a full input differently for no reason a player could see. From the player's side both simply mean the inputs will not take the item.

I also want the lock condition to live in one place. The two input slots each repeat `status() != 1` in `mayPlace` and `mayPickup`, and `quickMoveStack` repeats `status() == 1`. I add a private `inputsLocked()` next to `status()` and `phase()`. The slots and the new input helper both use it, so the rule for when the inputs refuse items is written once. The slot comment about mirroring the entity's lock stays true.

The magic numbers 0, 2, 3, 30 and 39 now carry more meaning, since the routing has to tell main inventory from hotbar. I name them as private constants: `INPUT_START` (0), `INPUT_END` (2, exclusive, which is also the output index), `MAIN_START` (3), `HOTBAR_START` (30) and `PLAYER_END` (39). The comment above the player slot loops refers to these ranges and is adjusted to name them with their values. The loops themselves use player inventory indices, not menu indices, and stay as they are.

The routing becomes two small private helpers. `moveToInputs` returns false immediately when the inputs are locked and otherwise tries 0 to 2. `moveWithinPlayer` sends main inventory stacks to the hotbar and hotbar stacks to the main inventory. In `quickMoveStack` the player branch becomes "inputs, or else the other half", and returns empty only when both fail. The crafter branch keeps its call with the reverse flag, only written with the constants. The comment above the branch changes to describe the new routing, and it still says that nothing goes to the output.

There are a few edge cases. The output can still never receive a shift-clicked item, because every target range for player slots is either 0 to 2 (exclusive end) or lies within 3 to 39. `mayPlace` returning false on the output is a second guard anyway.

A stack that only partly fits the inputs makes `moveItemStackTo` return true, so the fallback is not tried in that same call and the remainder stays in the slot. The container's shift-click handling probably repeats `quickMoveStack` while the returned copy still matches the slot's item. On that repeat the inputs are full, so the remainder then swaps halves. That matches how shift-click behaves in the furnace-style screens.

Locked input slots are still rejected up front by `slot.mayPickup`, so shift-clicking them while a combination runs stays a no-op, as today. The `onTake` call with the pre-move copy is unchanged. The output still records its discovery, and for player slots `onTake` is the plain slot behaviour it already was.

Nothing a caller sees changes outside shift-click. The constructor signatures, `inventory`, `status()`, `phase()`, `canDouble()`, `clickMenuButton` and `stillValid` are untouched. `CrafterEntity` constructs the menu with `(syncId, player, this, properties)` and keeps doing so. The data slots and their order are unchanged, so client sync is unaffected. The client copy computes the lock from the synced status, so client prediction of shift-clicks keeps following the same rule as the server.

A test should pin down these cases. With status 1, shift-clicking a main inventory slot lands the stack in the hotbar, and shift-clicking a hotbar slot lands it in the main inventory. With status 0 and empty inputs, a player stack still goes to slot 0 first, as it does today. With status 0 and both inputs full of a different item, the stack swaps halves. No sequence ever places anything in slot 2. Shift-clicking the output still fills from the hotbar end and still records the discovery. Shift-clicking a locked input does nothing.

@@ -30,6 +30,16 @@
     private final DataSlot batchAccess;
 
     /**
+     * Menu slot ranges, with exclusive ends: the two inputs, then the output at index 2, then the
+     * 27 main inventory slots and the 9 hotbar slots.
+     */
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 2;
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
+    /**
      * Client-side constructor; the empty container and data are overwritten by synced values.
      */
     public CrafterMenu(int id, Inventory player) {
@@ -53,12 +63,12 @@
 
         // Input slots mirror the entity's lock: no placing or taking while status is 1.
         addSlot(new Slot(inventory, 0, 38, 39) {
-            @Override public boolean mayPlace(ItemStack stack) { return status() != 1; }
-            @Override public boolean mayPickup(Player player) { return status() != 1; }
+            @Override public boolean mayPlace(ItemStack stack) { return !inputsLocked(); }
+            @Override public boolean mayPickup(Player player) { return !inputsLocked(); }
         });
         addSlot(new Slot(inventory, 1, 74, 39) {
-            @Override public boolean mayPlace(ItemStack stack) { return status() != 1; }
-            @Override public boolean mayPickup(Player player) { return status() != 1; }
+            @Override public boolean mayPlace(ItemStack stack) { return !inputsLocked(); }
+            @Override public boolean mayPickup(Player player) { return !inputsLocked(); }
         });
         // The output slot never accepts items, so it only fills through a finished combination.
         addSlot(new Slot(inventory, 2, 132, 39) {
@@ -74,8 +84,8 @@
             }
         });
 
-        // Menu slots 3–29 map to player inventory indices 9–35, and slots 30–38 map to the hotbar
-        // indices 0–8.
+        // Menu slots MAIN_START (3) to 29 map to player inventory indices 9–35, and slots
+        // HOTBAR_START (30) to 38 map to the hotbar indices 0–8.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(player, col + row * 9 + 9, 8 + col * 18, 105 + row * 18));
@@ -85,6 +95,8 @@
 
     public int status() { return data.get(0); }
     public int phase() { return data.get(1); }
+    /** The inputs refuse placing and taking while the entity reports status 1. */
+    private boolean inputsLocked() { return status() == 1; }
     public boolean canDouble() { return batchAccess.get() != 0; }
 
     @Override
@@ -103,11 +115,12 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Crafter slots move into the player range 3–38, filling from the end; player items may
-        // only go to slots 0–1, never to the output.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
-        } else if (status() == 1 || !moveItemStackTo(stack, 0, 2, false)) {
+        // Crafter slots move into the player range, filling from the hotbar end. Player items go
+        // to the two inputs first, never to the output; what the inputs cannot take, because they
+        // are locked or full, swaps between the main inventory and the hotbar instead.
+        if (index < MAIN_START) {
+            if (!moveItemStackTo(stack, MAIN_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (!moveToInputs(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
@@ -117,6 +130,24 @@
         return original;
     }
 
+    /**
+     * Moves as much of a player stack as fits into the two input slots. Locked inputs take
+     * nothing, so the caller can fall back to a move inside the player inventory.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        if (inputsLocked()) return false;
+        return moveItemStackTo(stack, INPUT_START, INPUT_END, false);
+    }
+
+    /**
+     * Moves a player stack to the other half of the player inventory: main inventory items go to
+     * the hotbar and hotbar items go to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) { return inventory.stillValid(player); }
 }
